The glucose tests expect mg/dL only in the exported page, for a meter with unit type 0. Check that the diary screen also shows such a meter's reading in mg/dL, with its converted value and remark, because users read that screen first.

The header describes two tests. The first shows a reading with its unit and remark and then changes its scene. The second binds a meter with unit type 0 and expects mg/dL, but only in what is exported. The unit assertion near the end of that test reads the page text and looks for "99 mg/dL  breakfast", so it says nothing about what the diary row displays. If the diary ignored the meter's unit while the export honoured it, that assertion would still pass.

I want a separate test instead of another assertion inside the export test. A failure then points straight at the diary row, and the export test keeps its single subject. The new test calls home(), binds a meter as BG0003 with bloodSugarUnitType 0, stores one reading and opens BloodSugarDiaryActivity for that serial number. I set the unit before storing the reading, so the test does not depend on how a later unit change would be handled. The header needs a sentence about the third test, since it lists what each test covers.

I reuse 5.5 as the stored value because the export assertion already pins 99 for its mg/dL reading, and 5.5 times the usual factor of 18 is exactly 99. The diary and the export are therefore held to the same number. The row must give "99", "mg/dL" and "lunch" from tvTemp, tvDanwei and tvRemarksText. A row that showed "5.5" with "mmol/L" would go unnoticed by the export assertion and would fail here, and so would "5.5" next to "mg/dL" or "99" next to "mmol/L".

Comparing the three texts as one list matters, because a value and a unit that disagree are worse than either being plainly unconverted. The diary probably prints the converted value without decimals, as the exported page does, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * through sugarTemp().add with the "bs" kind. The first test shows today's reading with its unit
  * and remark, changes its scene through the edit screen, and reads the scene back from the stored
  * record. The second binds a meter with unit type 0 and expects the exported page and PDF to list
- * the reading in mg/dL.
+ * the reading in mg/dL. The third binds the same kind of meter and expects the diary row itself to
+ * show the converted value with its unit and the remark.
  */
 package com.melrirex.medisana.bloodsugar
 
@@ -95,4 +96,20 @@
         // The file at "path" must start with the PDF header.
         assertEquals("%PDF", String(URL(web.getStringExtra("path")).readBytes().copyOf(4)))
     }
+
+    @Test
+    fun diaryRowShowsTheReadingInTheMetersUnit() {
+        val account = server.bpSession("13910104003")
+        home()
+        // As for the export, the unit is set on the bound meter before the reading is stored.
+        server.bindMeter(account, "13", "BG0003").bloodSugarUnitType = 0
+        server.sugarTemp().add("bs", account, "0", "13", "BG0003", 5.5, System.currentTimeMillis(), "", "lunch")
+        val diary = open(BloodSugarDiaryActivity::class.java, Intent().putExtra("deviceId", "13").putExtra("sn", "BG0003"))
+        awaitMain { diary.mBSDiaryAdapter.data.isNotEmpty() }
+
+        val rv = diary.mBinding.bpDiaryRV
+        // Value and unit must change together: 5.5 mmol/L is 99 mg/dL, as in the export.
+        assertEquals(listOf("99", "mg/dL", "lunch"), listOf(R.id.tvTemp, R.id.tvDanwei, R.id.tvRemarksText)
+            .map { (rv.firstRow(it) as TextView).text.toString() })
+    }
 }
